The touch handler in the hold-to-talk view works out whether the finger is inside the view for every event, even a down or a cancel, where the answer is thrown away. Every branch of the action switch also repeats the same "consume it" return. Please tidy this so the in-view check is made only where it is reported and the handler has one consumption point. Listener callbacks must not change.

Today `onTouchEvent` first bails out with false when there is no listener or the view is disabled. It then computes `inView` from four comparisons, calling `event.getX()` and `event.getY()` twice each, before it even looks at the action. Only the `ACTION_MOVE` and `ACTION_UP` branches pass that value on. `ACTION_DOWN`, `ACTION_CANCEL` and the default branch ignore it. Each of the five branches also ends in its own `return true`. The method really does two things at once: decide what to tell the listener, and say that every event past the guard is consumed. The repeated returns hide that second fact.

I want to move the bounds test into a small private `isInView(MotionEvent)` helper. It reads x and y once and applies the same inclusive bounds against `getWidth()` and `getHeight()`. The move and up branches call it inline in their listener calls. The switch branches then end in `break`, and a single `return true` follows the switch. The comment about inclusive bounds, and about moves arriving after the finger leaves the view, now belongs to the helper, so it moves onto the helper as its doc comment. I also thought about pulling the shared `handler.removeCallbacks(longPress)` out of the up and cancel branches into its own method. That would only rename one line and make it less obvious that both branches stop the timer before they notify the listener, so I leave it alone.

The behaviour has to stay the same. `getX` and `getY` have no side effects, so checking the bounds inside the listener call rather than before the switch changes nothing the listener sees. In the up branch the timer is still removed before `onActionUp` runs. The early `return false` guard stays exactly as it is. Unknown actions, such as pointer downs from a second finger, still fall into `default` and are still consumed, because the code after the switch returns true no matter which branch ran. The public `setOnTouchCheckListener` and the `OnTouchCheckListener` interface are untouched, so the caller that installs an anonymous listener in the voice view keeps compiling. A test should pin down that `onActionUp` still receives true at the edges, at exactly x equal to width or y equal to 0. It should also check that every action past the guard still returns true.

Two examples. Take a 200 by 100 view and an up at (150, 120). Today `inView` is computed before the switch as false, the timer is removed and `onActionUp(false)` is called. After the change `isInView` gives the same false at the same point, and the method still returns true. For a cancel at any position, the current code evaluates the bounds test and discards the result. The new code calls only `removeCallbacks` and `onActionCancel`, with no bounds work.

For a move at density 2.0 after a down at y 300, a move to y 180 still gives 300 minus 180, which is 120. That exceeds the 100 px `upSlide`, so `onActionMove` gets true for the slide flag, and the in-view flag is computed exactly as before.

@@ -48,9 +48,6 @@
         if (listener == null || !isEnabled()) {
             return false;
         }
-        // The bounds are inclusive and in view coordinates. After the down is consumed, moves keep
-        // arriving even once the finger leaves the view, and they report false here.
-        boolean inView = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -59,23 +56,35 @@
                 // timeout gets onActionLongDown even if it slid. Only an up or cancel before then
                 // stops it.
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // downY minus the current y is positive when the finger moved up. For example, a
                 // down at 300 and a move to 180 give 120, which is past 100 px at density 2.0.
-                listener.onActionMove(inView, downY - event.getY() > upSlide);
-                return true;
+                listener.onActionMove(isInView(event), downY - event.getY() > upSlide);
+                break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPress);
-                listener.onActionUp(inView);
-                return true;
+                listener.onActionUp(isInView(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
                 listener.onActionCancel();
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        // Every action is consumed, so the rest of the gesture keeps arriving here.
+        return true;
+    }
+
+    /**
+     * The bounds are inclusive and in view coordinates. After the down is consumed, moves keep
+     * arriving even once the finger leaves the view, and they report false here.
+     */
+    private boolean isInView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     public interface OnTouchCheckListener {
